Typing in the editor screens is awkward. The "§" button always adds the sign to the end of the focused text field, wherever the cursor is. Clicking the button also takes the focus away from that field, so the user has to click back into it before typing the colour code. There is also no way to move between the many text fields without the mouse, because Tab does nothing. The "§" should go in at the cursor and leave the field ready for typing. Tab and Shift+Tab should move the focus forward and backward through the visible fields.

The base screen keeps a list of text fields that subclasses fill, and it drives them in three places. Key presses go to every field and then to the screen's own handler. Clicks go first to the buttons and then to every field. Rendering draws the fields and then the buttons. On top of that it offers a "§" button with id 9016. When any button with that id is pressed, `func_146284_a` walks the fields, finds the focused one, and sets its text to the old text plus "§".

That append is the first weakness. The comment explains why the sign is set rather than typed: the typed-text path drops "§". The workaround went further than it needed to, though, and put the sign at the end instead of at the cursor. Say a field holds "Hello" with the cursor after "He". Pressing "§" gives "Hello§". A user who wanted "He§llo" has to type it in the wrong place and move things around by hand. Setting the text also seems to leave the cursor at the end, so the cursor position is thrown away as well.

The second weakness is in `func_73864_a`. The buttons are handled first on purpose, so `func_146284_a` still sees the focused field. After that, every field gets the click through `func_146192_a`. A click on the button lies outside all fields, so the focused field loses its focus. In the example, "Hello§" sits in a field that no longer has focus. The next key the user types, most likely the colour digit, goes nowhere until they click into the field again.

The third weakness is the keyboard. `func_73869_a` hands every key to every field, and Tab is probably not a character the fields accept. So Tab does nothing, and the user has to reach for the mouse for each of the many boxes in these editors.

For the insertion I keep the rule from the comment: set the text, never type it. Only the composition changes. I read the text and the cursor position, clamp the cursor into the text, and build the text before the cursor plus the inserted string plus the text after it. Then I set that and put the cursor right after the inserted part. The helper, `insertAtCursor`, is protected, so a subclass could insert other strings the same way. `func_146284_a` keeps its loop over focused fields and its id test. It only calls the helper instead of appending. Subclasses that call `super.func_146284_a(button)` get the new behaviour without any change of their own.

Maximum length needs care. When the field is full, setting a longer text gets cut back to the limit. With the append that meant the "§" simply fell off the end and nothing changed. With insertion in the middle, cutting back would lose the last real character instead. So the helper does nothing when the result would be longer than `func_146208_g`. A full field stays untouched, which is what the user saw before. A selection is not replaced. The sign goes in at the cursor and the selection is cleared by the cursor move. Replacing selections would be a second feature with its own edge cases, so I leave it out.

To keep the focus, I note the focused field at the moment the "§" button is found under the mouse, using a small `focusedField` helper that returns the first focused field or null. The fields still get the click as before. If a "§" press was recorded, that field is given the focus back afterwards with `func_146195_b(true)`. I considered not passing the click to the fields at all when a button was pressed. That would change how every other button interacts with the fields, and subclasses may rely on it, so it stays as is. Only id 9016 restores focus, and only when a field had focus. A "§" press with no field focused still changes nothing.

For Tab, the key handler checks for `Keyboard.KEY_TAB` before anything else and asks `moveFocus` to step by one, or by minus one while either Shift key is held. `moveFocus` collects the visible fields in list order. Hidden fields are skipped, because the editors probably hide some boxes depending on their mode, and focusing an invisible box would swallow typing. It also notes the index of the focused one among them.

With no focused field, forward starts at the first field and backward at the last. Otherwise the step wraps around using a modulo that stays positive for negative steps. Every field is then unfocused, the target is focused, and its cursor goes to the end of its text. The method returns false when no field is visible. In that case the key falls through to the fields and to `super.func_73869_a` exactly as today. Screens without text boxes therefore see no difference. When focus did move, the key is not passed on. That costs nothing, because Tab did nothing in the fields and the screen's own handler probably only acts on Escape.

An example with three visible fields A, B and C, with B focused: Tab focuses C, and Tab again gives (2 + 1) mod 3 = 0, which is A. Shift+Tab from A gives ((0 − 1) mod 3 + 3) mod 3 = 2, which is C. With nothing focused, Tab picks A and Shift+Tab picks C. If B is hidden and A is focused, Tab goes straight to C.

Subclasses that override `func_73869_a` and call super get Tab handling at that call. A subclass that reacts to keys before calling super will still see Tab first. That seems acceptable, and it is the same order they already have for other keys. I also bring the comments up to date, since three of them describe behaviour this changes: the class comment, the button handler's comment and the click handler's comment. `getButtonFromId`, the drawing helpers and `renderTooltip` are left alone.

Tests should pin down the following. Inserting "§" with the cursor in the middle gives "He§llo" with the cursor at 3, and the cursor at 0 puts the sign first. A field at its maximum length is unchanged. After a click on the "§" button the same field is still focused, and a click on any other button leaves focus handling as before. Tab and Shift+Tab wrap in both directions, skip hidden fields, start at the ends when nothing is focused, and leave a screen with no visible fields handling Tab as it does today.

@@ -8,11 +8,13 @@
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.item.ItemStack;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
- * Base screen of the editors: it keeps their text fields, passes keys and clicks to them, draws
- * them under the buttons, and offers the "§" button and the item slot helpers.
+ * Base screen of the editors: it keeps their text fields, passes keys and clicks to them, moves
+ * the focus between them with Tab and Shift+Tab, draws them under the buttons, and offers the
+ * "§" button and the item slot helpers.
  */
 public class GuiWithTextBoxes extends GuiScreen {
 
@@ -40,36 +42,103 @@
 	}
 
 	/**
-	 * 按钮点击事件：任何ID为9016的按钮在获得焦点的文本框末尾加上"§". The text is set rather than
-	 * written at the cursor, because typed-text writing (func_146191_b) drops "§".
+	 * 按钮点击事件：任何ID为9016的按钮在获得焦点的文本框的光标处插入"§". The text is set rather
+	 * than typed in, because typed-text writing (func_146191_b) drops "§".
 	 */
 	protected void func_146284_a(GuiButton button) {
 		if (button.field_146127_k == 9016) {
 			for (GuiTextField field : textFields) {
 				if (field.func_146206_l())
-					field.func_146180_a(field.func_146179_b() + "§");
+					insertAtCursor(field, "§");
 			}
 		}
 	}
 
 	/**
-	 * 按下键盘事件
+	 * Puts text into a field at its cursor by setting the whole text, and leaves the cursor
+	 * after the inserted part. A selection is not replaced. Nothing changes when the result
+	 * would be longer than the field's maximum length, as the field would cut it off anyway.
+	 */
+	protected void insertAtCursor(GuiTextField field, String s) {
+		String text = field.func_146179_b();
+		int cursor = Math.max(0, Math.min(field.func_146198_h(), text.length()));
+		String result = text.substring(0, cursor) + s + text.substring(cursor);
+		if (result.length() > field.func_146208_g())
+			return;
+		field.func_146180_a(result);
+		field.func_146190_e(cursor + s.length());
+	}
+
+	/**
+	 * 按下键盘事件。Tab moves the focus to the next visible text field and Shift+Tab to the
+	 * previous one; the key is then not passed on. Without visible fields Tab goes on as usual.
 	 */
 	protected void func_73869_a(char c, int i) {
+		if (i == Keyboard.KEY_TAB) {
+			boolean back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			if (moveFocus(back ? -1 : 1))
+				return;
+		}
 		for (GuiTextField field : textFields)
 			field.func_146201_a(c, i);
 		super.func_73869_a(c, i);
 	}
 
 	/**
+	 * 当前获得焦点的第一个文本框，没有则返回null
+	 */
+	protected GuiTextField focusedField() {
+		for (GuiTextField field : textFields) {
+			if (field.func_146206_l())
+				return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus by step among the visible text fields, in list order and wrapping at both
+	 * ends. With no field focused, a forward step starts at the first field and a backward step
+	 * at the last. The newly focused field gets its cursor at the end. Returns false, changing
+	 * nothing, when no field is visible.
+	 */
+	protected boolean moveFocus(int step) {
+		List<GuiTextField> visible = new ArrayList<GuiTextField>();
+		int current = -1;
+		for (GuiTextField field : textFields) {
+			if (!field.func_146176_q())
+				continue;
+			if (current < 0 && field.func_146206_l())
+				current = visible.size();
+			visible.add(field);
+		}
+		if (visible.isEmpty())
+			return false;
+		int next;
+		if (current < 0)
+			next = step > 0 ? 0 : visible.size() - 1;
+		else
+			next = ((current + step) % visible.size() + visible.size()) % visible.size();
+		for (GuiTextField field : textFields)
+			field.func_146195_b(false);
+		GuiTextField target = visible.get(next);
+		target.func_146195_b(true);
+		target.func_146202_e();
+		return true;
+	}
+
+	/**
 	 * 点击鼠标事件。The buttons come first, so the "§" button still finds the focused field
-	 * before the click takes the focus away from it. One click presses one button, even when
-	 * pressing it shows another under the mouse.
+	 * before the click takes the focus away from it; that field then gets the focus back, so
+	 * typing goes on right after the "§". One click presses one button, even when pressing it
+	 * shows another under the mouse.
 	 */
 	protected void func_73864_a(int x, int y, int b) {
+		GuiTextField keepFocus = null;
 		for (int i = 0; b == 0 && i < field_146292_n.size(); i++) {
 			GuiButton button = (GuiButton) field_146292_n.get(i);
 			if (button.func_146116_c(field_146297_k, x, y)) {
+				if (button.field_146127_k == 9016)
+					keepFocus = focusedField();
 				button.func_146113_a(field_146297_k.func_147118_V());
 				func_146284_a(button);
 				break;
@@ -77,6 +146,8 @@
 		}
 		for (GuiTextField field : textFields)
 			field.func_146192_a(x, y, b);
+		if (keepFocus != null)
+			keepFocus.func_146195_b(true);
 	}
 
 	/**
